The area-to-discover link table can only be emptied completely. When the sync switches a link off, the row stays behind with isActive set to 0 until the next full wipe. We need a way to purge just the inactive links while leaving the active ones in place. That keeps the table from collecting dead rows without forcing a full reload of every link.

Today the DAO has two ways to remove link rows. One is the per-entity delete, which matches a single row by xrefId. The other is deleteAllRecords, which runs "delete from area_discover_table" with no WHERE clause. __bindColumns stores isActive as 1 or 0, and the area queries join only rows with isActive = 1. So a link the sync has turned off is dead weight, but it stays in the table. Clearing those rows today means either a full wipe and reinsert, or loading each entity and deleting it one by one. No query in this DAO even reads the rows back, so the second route is not really available from here.

The constructor already compiles deleteAllRecords once as a SharedSQLiteStatement, and the public method hands it to RoomDaoSupport.executeUpdateDelete. A purge of inactive rows is the same shape with a filter. The SQL has no parameters, so I follow that pattern exactly: one more statement field, compiled in the constructor, holding "delete from area_discover_table where isActive = 0", and a public method that passes it to executeUpdateDelete with the caller's continuation. I considered a statement with a bound isActive value. The RoomDaoSupport call used here only ever takes a prepared statement with nothing bound, and a fixed 0 says exactly what is wanted. Routing a raw statement through RoomDaoSupport.write would also work, but it would bypass the compile-once sharing the other delete already uses.

The method is a new public entry point on this class, so I leave off @Override. As far as I know, the AreaDiscoverDao interface does not declare it. Code that only holds the interface type probably needs a matching declaration there before it can call the method, and that still has to be checked. Nothing else in the file changes. insert, update, delete, deleteAllRecords and getLastUpdatedDate keep their statements and behaviour, and ParksRoomDatabase_Impl still builds the DAO with the same one-argument constructor.

Take a table holding xrefId 1 with isActive true, and xrefIds 2 and 3 with isActive false. Under the present code, the only bulk option, deleteAllRecords, leaves the table empty. With the new method, rows 2 and 3 are removed and row 1 stays untouched. On an empty table, or one where every row is active, the purge deletes nothing, and that is not an error. One edge case to keep in mind: getLastUpdatedDate takes max(modifiedDate) over every row, including inactive ones. If the newest change was a deactivation, purging it can lower the reported date. A sync that keys off that date may then fetch a little more than before, but it cannot miss anything.

A test should insert a mix of active and inactive links, call the purge, and assert that exactly the active xrefIds remain with their columns unchanged. It should also run the purge on an empty table, and check that deleteAllRecords still removes everything afterwards.

@@ -41,6 +41,9 @@
   private final EntityDeletionOrUpdateAdapter<AreaDiscoverEntity> __updateAdapterOfAreaDiscoverEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllRecords;
+
+  // Removes only the links the sync has switched off (isActive = 0).
+  private final SharedSQLiteStatement __preparedStmtOfDeleteInactiveRecords;
 
   public AreaDiscoverDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -86,6 +89,13 @@
       public String createQuery() {
         // With no WHERE clause, every link row is removed.
         return "delete from area_discover_table";
+      }
+    };
+    this.__preparedStmtOfDeleteInactiveRecords = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // __bindColumns stores isActive as 1 or 0, so 0 marks a link that is switched off.
+        return "delete from area_discover_table where isActive = 0";
       }
     };
   }
@@ -142,6 +152,14 @@
     return RoomDaoSupport.executeUpdateDelete(__db, __preparedStmtOfDeleteAllRecords, p0);
   }
 
+  /**
+   * Removes every link row whose isActive flag is 0 and leaves active links untouched, so links the
+   * sync has switched off can be purged without emptying and reloading the whole table.
+   */
+  public Object deleteInactiveRecords(final Continuation<? super Unit> p0) {
+    return RoomDaoSupport.executeUpdateDelete(__db, __preparedStmtOfDeleteInactiveRecords, p0);
+  }
+
   @Override
   public Object getLastUpdatedDate(final Continuation<? super String> p0) {
     // max compares modifiedDate as text, so it is the latest value only if the strings sort in
